The database test only reads bookmarks back through the instance that wrote them, starting from an upgraded version 1 file. Also cover a fresh install, and check that saved bookmarks are still there after the database is closed and opened again, since users expect them to last.

The present check inserts bookmarks and lists them through the same db object, then confirms that the schema version is 2 after a version 1 file was upgraded. That shows the ordering and the upgrade, but not that anything reaches storage which outlives the object. If the provider were switched to an in-memory database, the list would still come back as 4, 9 and the version would still read 2, so these assertions would not notice that bookmarks vanish with the process.

The starting point is narrow as well. A new user has no version 1 file, so Room creates the tables directly and runs no migration. I want a separate case for that rather than more assertions at the end of the upgrade case, because a failure then says which of the two paths broke. It also leaves the existing assertions as they are.

The new case asks the provider for a database with no file prepared, inserts post 9 saved at 2 and then post 4 saved at 1, closes the database and asks again. I reuse closeDatabase for the middle step, since it is the teardown the class already relies on and should release the shared instance. The case must not pass by quietly getting the old object back, so it asserts that the reopened instance is a different one before reading. The queries stay on Dispatchers.IO, because Room normally refuses them on the main thread.

With those two rows, a file-backed database gives 4, 9 after reopening, while an in-memory one gives an empty list and fails. The version is checked after reopening too, and should be 2 although no upgrade took place. I compare only post ids: the order already depends on the saved times, so losing those would probably show up there. The one supporting need is the JUnit assertNotSame import; no production code has to change.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,24 @@
         }
     }
 
+    @Test
+    fun bookmarksOnAFreshInstallSurviveReopeningTheDatabase() {
+        // No version 1 file this time, so Room creates the current schema itself.
+        val first = DatabaseProvider().getDatabase(context)
+        runBlocking(Dispatchers.IO) {
+            first.bookmarkDao().insert(Bookmark().apply { postId = 9; savedAt = 2 })
+            first.bookmarkDao().insert(Bookmark().apply { postId = 4; savedAt = 1 })
+        }
+        closeDatabase()
+        val reopened = DatabaseProvider().getDatabase(context)
+        // A new instance can only know the bookmarks from the file.
+        assertNotSame(first, reopened)
+        runBlocking(Dispatchers.IO) {
+            assertEquals(listOf(4L, 9L), reopened.bookmarkDao().all().map { it.postId })
+            assertEquals(2, reopened.openHelper.readableDatabase.version)
+        }
+    }
+
     private fun httpError(body: String?) = HttpException(
         Response.error<Any>(422, ResponseBody.create(MediaType.get("application/json"), body ?: ""))
     )
